Every callback registered with the dispatcher receives every relayed event, whatever its eventKey, so each one has to filter for itself. There is also no way to stop listening: a callback that is still alive keeps receiving events, and the entry of a collected one stays in the list for good. Let callers register for a single eventKey, and let them withdraw a callback, which ends all of its registrations. Drop entries of collected callbacks. Adding or withdrawing from inside a callback must be safe. Callbacks registered as today must keep receiving every event, in the order they were added.

The dispatcher keeps a plain ArrayList of weak references, and dispatchEvent walks it and calls onEventReceived on every referent that is still there. The eventKey is passed along as an argument but plays no part in choosing who is called. The only operation offered to callers is addListener, which appends. So a registration can say who wants events but not which ones, and nothing ever takes an entry out again.

The weak references soften this without solving it. They let a callback be collected without unregistering, but the moment of collection is up to the garbage collector. A screen that has finished its work but is still reachable goes on receiving events, and one that is unreachable may still do so until it is collected. Once it is collected, the empty reference remains and is stepped over on every later event. Since this object is a singleton, that list only grows for as long as the process lives.

I want each entry to carry the key it was registered for. A small private Registration class that extends WeakReference<EventCallback> and adds an eventKey field does this, and keeps the weak holding exactly as it is. The obvious alternative is a map from key to a list of callbacks, but then callbacks for all keys would live in a separate list from callbacks for one key, and merging the two would lose the order in which they were added. The file promises that order, so a single list with a key on each entry is the safer shape. The list is probably short, so scanning it costs little.

A null key in a Registration means every event. The existing one-argument addListener delegates with null, so its callers get what they get now. The two-argument form takes the key first, which matches the parameter order of onEventReceived. An event that arrives with no eventKey has a null key, which equals no registered key, so it reaches only the callbacks registered for everything. A caller that passes null as the key gets all events, and I state that in the comment so it is not a surprise.

Take callback A registered for everything and then callback B, which only cares about "k1". Under the present lines an event with eventKey "k1" and event "tap" calls A and then B, and an event with eventKey "k2" also calls A and then B, leaving B to discard it. With the new lines B is registered under "k1": the first event still calls A and then B with the same arguments, while the second calls A only. If B is withdrawn, a later "k1" event calls A alone.

Withdrawal makes an existing weakness matter much more. Today the loop calls out to callbacks while it iterates the live list, so a callback that calls addListener changes the list under the iterator, and the next step throws ConcurrentModificationException. Withdrawing from inside onEventReceived is the natural way to write a one-shot listener, so the same trap would be hit at once. I therefore gather the matching callbacks into a separate list first and call them afterwards. A callback added during an event sees the next event, and one withdrawn during an event may still get the event in progress. That second point goes into the comment on the removal method.

Threads deserve the same care. Events probably arrive on a thread that is not always the one registering callbacks, though that still has to be checked. Guarding the list with a lock costs almost nothing, so adding, withdrawing and gathering all synchronize on it. The callbacks themselves run outside the lock, because foreign code run under a lock invites deadlocks. To lock on the list safely it has to be one object for the dispatcher's whole life, so the field becomes final and is created where it is declared. That leaves the null checks in the constructor and in dispatchEvent with nothing to do, and they go.

Gathering is also the right place to clean up: when an entry's referent is null, the iterator removes it. Holding the gathered callbacks strongly closes a small gap too. The present loop calls get() twice, once to test and once to use, and a collection between the two would give a NullPointerException. In the new code get() is called once per entry and the result is kept until the callback has run.

Withdrawing compares by identity and removes every entry of the callback, under whatever key. Removing just one would leave a callback that was added twice still listening, which is hardly what someone who asks to stop would expect. Duplicates otherwise behave as they do now: two registrations mean two calls, and this includes one for everything plus one for a matching key. I use an explicit Iterator and not removeIf, because the latter is missing on older Android versions.

Tests should pin down that an unkeyed callback gets events of any key, that a keyed one gets only its own and nothing for a missing key, and that a mix of both is called in the order added. They should also cover a callback added twice and withdrawn once, which must fall silent, and a callback that adds or withdraws during onEventReceived without an exception. Cleanup of collected entries is harder to test reliably, since it depends on the collector.

@@ -2,8 +2,8 @@
  * A singleton that registers one listener with WVEventService when it is first created and relays
  * matching events to callbacks held by weak reference. The listener parses the JSON string
  * argument and takes out event, eventKey and the param object. It then hands them to each callback
- * still alive, in the order the callbacks were added. Callers must keep their callbacks reachable
- * elsewhere, because collected ones are skipped.
+ * still alive that was added for that eventKey or for every event, in the order the callbacks were
+ * added. Callers must keep their callbacks reachable elsewhere, because collected ones are dropped.
  */
 package me.ele.newretail.mist;
 
@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +28,10 @@
 
   private static volatile WVEventDispatcher instance;
   /**
-   * Weak references let callers be collected without unregistering, but their entries stay in the
-   * list.
+   * Weak references let callers be collected without unregistering. Their entries are dropped when
+   * the next event is dispatched. The list is also the lock that guards it.
    */
-  private ArrayList<WeakReference<EventCallback>> listeners;
+  private final ArrayList<Registration> listeners = new ArrayList<>();
 
   /**
    * The first call constructs the dispatcher and so registers it with WVEventService. Later calls
@@ -47,9 +49,6 @@
   }
 
   private WVEventDispatcher() {
-    if (listeners == null) {
-      listeners = new ArrayList<>();
-    }
     WVEventListener listener = new WVEventListener() {
       @Override
       public WVEventResult onEvent(int eventId, WVEventContext eventContext,
@@ -73,13 +72,22 @@
   }
 
   private void dispatchEvent(String eventKey, String event, Map<String, Object> params) {
-    if (listeners == null) {
-      return;
+    // Callbacks run after the lock is released, so they may add or remove listeners themselves.
+    List<EventCallback> matched = new ArrayList<>();
+    synchronized (listeners) {
+      Iterator<Registration> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        Registration registration = iterator.next();
+        EventCallback callback = registration.get();
+        if (callback == null) {
+          iterator.remove();
+        } else if (registration.eventKey == null || registration.eventKey.equals(eventKey)) {
+          matched.add(callback);
+        }
+      }
     }
-    for (WeakReference<EventCallback> listener : listeners) {
-      if (listener.get() != null) {
-        listener.get().onEventReceived(eventKey, event, params);
-      }
+    for (EventCallback callback : matched) {
+      callback.onEventReceived(eventKey, event, params);
     }
   }
 
@@ -87,7 +95,41 @@
    * Adding the same callback twice wraps it twice, so it receives each event twice.
    */
   public void addListener(EventCallback callback) {
-    listeners.add(new WeakReference<>(callback));
+    addListener(null, callback);
+  }
+
+  /**
+   * The callback receives only events with this eventKey, or every event if eventKey is null.
+   */
+  public void addListener(String eventKey, EventCallback callback) {
+    synchronized (listeners) {
+      listeners.add(new Registration(eventKey, callback));
+    }
+  }
+
+  /**
+   * Removes every registration of the callback, whatever its eventKey. An event that is already
+   * being dispatched may still reach it.
+   */
+  public void removeListener(EventCallback callback) {
+    synchronized (listeners) {
+      Iterator<Registration> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == callback) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private static class Registration extends WeakReference<EventCallback> {
+
+    private final String eventKey;
+
+    Registration(String eventKey, EventCallback callback) {
+      super(callback);
+      this.eventKey = eventKey;
+    }
   }
 
   public interface EventCallback {
